Every posting test attaches exactly one picture, so nothing checks that a thread carrying several pictures keeps all of them. A post whose second image is dropped, stored twice or stored out of order would still pass. The posting helper should be able to pick more than one picture from the album for a single post, while the existing single-picture tests keep working and return what they return today. A new case should post a thread with two pictures and confirm that the server stores both, each with the exact bytes that were picked, in the order they were picked.

Today writeAndSend types the text into the first PostContentItem and writes one blank 40×30 JPEG into the cache folder. It points Gallery.path at that file, registers the Gallery provider under "media", clicks btn_album and answers the pick intent. It then asserts that the picture landed at index 1, sends, waits for the editor to finish and returns that single File. Both the new-thread test and the reply test go through it, so every post they make through the editor carries exactly one attachment. The thread test then reads imgs.getJSONObject(0) from the forum listing and compares bytes. A second attachment is never created, so nothing checks what happens to it.

The gap is real. Handling one picture is the simple case. A screen that adds items to a container and a server that stores a list of attachments can fail in ways a single picture never shows: an item can overwrite the previous one, the upload can stop after the first file, or the stored order can differ from the picked order. I want one case that sends two pictures and pins down count, content and order.

I considered writing a second helper next to writeAndSend for the two-picture case. That would copy the whole pick-and-send sequence, and the two copies would drift apart. Instead I give writeAndSend a count. The existing three-argument form keeps its signature and returns writeAndSend(post, text, done, 1)[0]. That is the same File as today, so the new-thread and reply tests are untouched. The new four-argument overload returns a File array in pick order.

Inside the loop each picture needs different bytes. Otherwise a server that stored the first file twice would still match both comparisons. The first image stays 40×30 as now, and each later one is 10 pixels wider: n = 0 gives 40×30 and n = 1 gives 50×30. The names still use System.nanoTime, so two files made in the same run do not collide. Gallery ignores its uri and reads the static path on every query, so setting Gallery.path before each pick is enough. Registering the provider once, before the loop, avoids setting up the same authority again for every pick.

The pick itself repeats per iteration. Each click on btn_album should start a fresh ACTION_PICK with request code 2, and getNextStartedActivityForResult hands back the next one each time. I keep both assertions inside the loop, so the action and code are checked for every picture, not just the first.

The index check needs care. Today the test asserts that the picked image sits at index 1, right after the text item. For the first pick I keep that assertion exactly, so no existing check gets looser. Where the screen puts a second image is less certain. It probably appends, but it might also insert a text item between pictures. So for later picks I scan the children from index 2 onward and assert that one of them holds the new path. That still catches a second pick that replaces the first, because the first stays at index 1 and the scan skips it. It also catches a pick that adds nothing. The scan casts every child from index 2 on to PostContentItem, which the existing code already does for indices 0 and 1. That cast probably holds for the whole container, but it still has to be checked against the screen. The scan needs assertTrue, so that import comes in as well.

The new test follows the shape of the existing ones. It signs in a new user and opens ActivityForumPost with type 1 and post_type "95", the same extras the storage test uses, so no board has to be changed. It waits for loadingLayout to hide, as that test does, and sets a nanoTime-unique subject. Then it calls writeAndSend with count 2 and done "发表成功！". It searches listAct for forumId 95 with the same loop as the first test, which throws if the subject runs off the page. It asserts that imgs has pictures.length entries and compares each attachment's bytes with the matching file by index. Comparing by index is what pins down the order.

For a call of writeAndSend(post, "回复内容", "回复成功！"), the present code makes one 40×30 file, asserts index 1 and returns it. The new code runs the loop once, makes the same file and asserts the same index. It returns the same File out of a one-element array. For writeAndSend(post, "两张图片", "发表成功！", 2), the present code has no such form. The new code picks a 40×30 and then a 50×30 image, checks index 1 for the first and a later child for the second, sends, and returns both files in that order.

The file's header comment says writeAndSend picks "the picture". That becomes false once it can pick several, so I reword it. I also give the new overload its own doc comment, so the ordering promise of the returned array is written down where callers look.

Nothing else changes. me(), openThread, postsOf and Gallery keep their signatures. SideMenuTest calls only me() and compiles as before. The other toasts, subjects and server calls stay as they are.

@@ -2,7 +2,8 @@
  * Posts threads and replies through ActivityForumPost against the test server, with a JPEG picked
  * from a gallery ContentProvider. After each post it reads the result back through the server's
  * list calls, using the uid and appkey that me() reads from preferences. writeAndSend types the
- * text, picks the picture and sends. openThread and postsOf open a thread and reach its post list.
+ * text, picks one or more pictures and sends. openThread and postsOf open a thread and reach its
+ * post list.
  * The storage test puts a plain file where the temp folder should be, and checks that sending ends
  * with the editor still open.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +121,30 @@
 		// The user is new, so exactly one thread belongs to them.
 		assertEquals(1, mine.length());
 		assertEquals(subject, mine.getJSONObject(0).getString("subject"));
+	}
+
+	@Test
+	public void newThreadWithTwoPicturesStoresBothInOrder() throws Exception {
+		signInNewUser();
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityForumPost.class).putExtra("type", 1).putExtra("post_type", "95");
+		final ActivityForumPost post = Robolectric.buildActivity(ActivityForumPost.class, in).setup().get();
+		waitFor(() -> post.loadingLayout.getVisibility() == View.GONE);
+		String subject = "多图" + System.nanoTime();
+		((EditText) post.findViewById(R.id.forumPostTop_post_title)).setText(subject);
+		File[] pictures = writeAndSend(post, "两张图片", "发表成功！", 2);
+
+		JSONArray rows = call("listAct", "templateId=1&forumId=95").getJSONArray("threadFidList");
+		JSONObject row = rows.getJSONObject(0);
+		// If the subject is missing, getJSONObject throws once i passes the end of the page.
+		for (int i = 1; !row.getString("subject").equals(subject); i++)
+			row = rows.getJSONObject(i);
+		// Each picked file is stored once, in the order it was picked.
+		JSONArray imgs = row.getJSONArray("imgs");
+		assertEquals(pictures.length, imgs.length());
+		for (int i = 0; i < pictures.length; i++) {
+			URL stored = new URL(imgs.getJSONObject(i).getString("attachment"));
+			assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), stored.openStream().readAllBytes());
+		}
 	}
 
 	@Test
@@ -181,31 +207,53 @@
 
 	/** Types the text, adds a JPEG from the album, sends and waits for the editor to close. */
 	private static File writeAndSend(ActivityForumPost post, String text, String done) throws Exception {
+		return writeAndSend(post, text, done, 1)[0];
+	}
+
+	/**
+	 * Types the text, adds count JPEGs from the album one after another, sends and waits for the
+	 * editor to close. The files come back in the order they were picked.
+	 */
+	private static File[] writeAndSend(ActivityForumPost post, String text, String done, int count) throws Exception {
 		LinearLayout items = post.findViewById(R.id.forumPostContainer);
 		((PostContentItem) items.getChildAt(0)).getEditText().setText(text);
-		// The file goes in the cache folder under a unique name, so runs don't collide.
-		File picture = new File(post.getCacheDir(), "pick" + System.nanoTime() + ".jpg");
-		// A blank 40×30 RGB image written as JPEG gives a real picture to upload.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		Gallery.path = picture.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
-
-		post.findViewById(R.id.btn_album).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// 2 is the request code the screen uses for the album.
-		assertEquals(2, pick.requestCode);
-		// This delivers the pick as the gallery would. The screen queries the URI and gets
-		// Gallery.path back.
-		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// The picture is added as a new item after the text item, at index 1.
-		assertEquals(picture.getPath(), ((PostContentItem) items.getChildAt(1)).getImage());
+		File[] pictures = new File[count];
+		for (int n = 0; n < count; n++) {
+			// The file goes in the cache folder under a unique name, so runs don't collide.
+			File picture = new File(post.getCacheDir(), "pick" + System.nanoTime() + ".jpg");
+			// A blank RGB image written as JPEG gives a real picture to upload. The first is 40×30
+			// and each later one is 10 pixels wider, so no two uploads share their bytes.
+			ImageIO.write(new BufferedImage(40 + 10 * n, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+			pictures[n] = picture;
+			// Gallery reads path on every query, so setting it before each pick is enough.
+			Gallery.path = picture.getPath();
+
+			post.findViewById(R.id.btn_album).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+			// 2 is the request code the screen uses for the album.
+			assertEquals(2, pick.requestCode);
+			// This delivers the pick as the gallery would. The screen queries the URI and gets
+			// Gallery.path back.
+			shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			if (n == 0) {
+				// The first picture is added as a new item after the text item, at index 1.
+				assertEquals(picture.getPath(), ((PostContentItem) items.getChildAt(1)).getImage());
+			} else {
+				// Later pictures land further down; one item past the first picture must hold it.
+				boolean found = false;
+				for (int j = 2; j < items.getChildCount(); j++)
+					found |= picture.getPath().equals(((PostContentItem) items.getChildAt(j)).getImage());
+				assertTrue(found);
+			}
+		}
 
 		post.rightLayout.getChildAt(0).performClick();
 		// The editor finishes once the server accepts the post, and only then is the toast read.
 		waitFor(post::isFinishing);
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
-		return picture;
+		return pictures;
 	}
 
 	private static ActivityCommunityDetails openThread(String tid, final int count) throws Exception {
